When the profile setup screen is recreated, for example after Android kills the process in the background, the sign-up objects can be handed to the new presenter again. The birthday and gender that the user already picked cannot, so both have to be picked again.

Let the screen carry both picks over by calling `saveFormState(Bundle)` on the old presenter and `restoreFormState(Bundle)` on the new one before `start`. The restored picks should appear on the form, count for the age check, and win over the stored profile in edit mode. Screens that call neither method must behave as they do today.

The presenter holds everything the user has entered in plain fields, and those fields live only as long as the presenter does. The factory builds a new ProfileSetupPresenter on each call, so a recreated screen most likely gets one with nothing entered. The activity can already read the email and social auth objects from the presenter and set them on another one. Nothing comparable exists for the form input.

Not all of that input is equally at risk. Names and the email address are typed, and Android text widgets normally save and restore their own text, which the screen probably reports back through the setters. The birthday and the gender are picks rather than typed text, so no text widget brings them back. I therefore limit this to those two values. Restoring names in the presenter as well could leave it holding a name that differs from the text on the screen, because the presenter would not be writing that text itself.

setBirthDate receives a Date and a Calendar as separate arguments. It formats the Date into birthday, which is the string sent on submit, and it keeps the Calendar for isAgeValid. The Date itself is dropped afterwards. To repeat the same call later I need both arguments, so I keep the Date in a new field, birthDate, and save its milliseconds next to those of birthdayCalendar. I could save only the calendar and derive the date from it, but the signature does not promise that the two describe the same instant, and two longs cost very little.

The other candidate for the stored form is the DAY, MONTH and YEAR triple that onBackClick already builds. It is meant for the view, it adds 1 to the month, and it loses the time of day. Rebuilding a Date from it would mean choosing a time, and the formatted birthday could then depend on that choice. Milliseconds avoid the question as long as the device keeps its time zone, and I accept that a zone change between saving and restoring could shift the day.

The values go into a nested Bundle under one key instead of straight into the Bundle that the screen passes in. That Bundle probably also holds the auth objects and the saved view state, so a single namespaced entry cannot collide with them. It also lets restoreFormState take just its own part. If the entry is absent, getBundle returns null and the presenter carries on as if nothing had been restored.

Timing is the delicate part. In edit mode, start reads currentUser in a coroutine and then calls view.showProfile, which probably fills the form with the stored birthday and gender. If restoreFormState applied the picks at once, the profile would arrive later and overwrite them. So restoreFormState only remembers the Bundle, and start applies it straight after showProfile. Outside edit mode, start applies it after the sign-up views for the auth objects have been shown, for the same reason.

This leaves a window in edit mode in which the picks have been handed over but not yet shown. If the screen is recreated again during that window, the fields are still empty, and saving them would throw the picks away. saveFormState therefore writes the pending Bundle when there is one, and builds a new one from the fields otherwise. If no user is found, the picks stay pending, so a later start that does find one can still apply them.

Applying goes through setBirthDate and setGender instead of assigning the fields. setBirthDate sets birthday and birthdayCalendar, passes the formatted display date to the view and repeats the age check, so a restored date that is too recent is treated exactly as a freshly picked one. The pending Bundle is cleared before these calls, so a later start does not apply the same picks again over a newer choice.

The gender is kept in the presenter as a string, while setGender takes the enum. I look for the Gender value whose toString equals the saved string, which should mirror how the string was produced. An unknown or missing string matches nothing, and then setGender is not called. Birthday and gender are also independent of each other: if only one was picked, only that one is saved, and the other keeps whatever the profile or the empty form gives it.

Take a sign-up where the user picks 5 March 1990 and FEMALE, and the process is then killed. Today the new presenter receives no setBirthDate call, so birthday is unset and onBackClick reports whatever birthdayCalendar starts with, probably today's date. With the two new calls in place, start passes the saved Date and Calendar to setBirthDate, and onBackClick then puts DAY 5, MONTH 3 and YEAR 1990 into its Bundle. setGender receives FEMALE again.

In edit mode, suppose the stored profile says 1 January 1980 and the user has changed the date to 5 March 1990 without submitting. Today a recreated screen shows the stored profile, and the change is gone. With the restored Bundle, showProfile still runs first and setBirthDate then puts 5 March 1990 on top. One race remains: if start runs a second time before the user has loaded, two coroutines may each call showProfile, and the later one can cover the restored picks. That double load exists already, and I leave it alone.

Tests should save from one presenter, restore into another and check that the view receives the same date and gender after start. In edit mode they should pin the order, with showProfile before the restored picks. They should also cover a save made while picks are still pending, a Bundle without the form entry, and a save with only one of the two values. A presenter that never sees restoreFormState should make the same view calls in start as before, because applying returns immediately when nothing is pending. The activity still has to call both methods, which is a separate step.

@@ -71,7 +71,8 @@
     /**
      * In edit mode the user is fetched only while currentUser is null, so a second start does not
      * show the profile again. Outside edit mode, each auth object that is set gets its own sign-up
-     * view.
+     * view. Picks passed to restoreFormState are applied last, so they win over what the profile or
+     * the auth objects put on the form.
      */
     override fun start() {
         view.showTerms(Html.fromHtml(getTermsOfUseString()))
@@ -85,6 +86,7 @@
                 FLogger.local.d(TAG, "start - mEmailAuth=$it")
                 view.showEmailSignUp(it)
             }
+            applyPendingFormState()
         } else { // Edit Mode
             if (currentUser == null) {
                 // The repository read runs on ioDispatcher, and the view is updated back in the
@@ -95,6 +97,7 @@
                     }
                     currentUser?.let {
                         view.showProfile(it)
+                        applyPendingFormState()
                     }
                 }
             }
@@ -149,6 +152,58 @@
         view.restoreState(bundle)
     }
 
+    /**
+     * The Date last passed to setBirthDate, or null while no birthday has been set.
+     */
+    private var birthDate: Date? = null
+    /**
+     * Picks passed to restoreFormState that start has not applied yet.
+     */
+    private var pendingFormState: Bundle? = null
+
+    /**
+     * Saves the birthday and gender picks under a single key of outState. Picks that are still
+     * waiting to be applied are saved again unchanged, so a second recreation does not lose them.
+     */
+    fun saveFormState(outState: Bundle) {
+        val formState = pendingFormState ?: Bundle().apply {
+            birthDate?.let {
+                putLong(KEY_BIRTH_DATE, it.time)
+                putLong(KEY_BIRTHDAY_CALENDAR, birthdayCalendar.timeInMillis)
+            }
+            mGender?.let {
+                putString(KEY_GENDER, it)
+            }
+        }
+        outState.putBundle(KEY_FORM_STATE, formState)
+    }
+
+    /**
+     * Takes the picks written by saveFormState. Call it before start, which applies them once the
+     * form has been filled.
+     */
+    fun restoreFormState(savedState: Bundle) {
+        pendingFormState = savedState.getBundle(KEY_FORM_STATE)
+    }
+
+    /**
+     * Replays the pending picks through the normal setters, so the view and the age check see them
+     * like fresh input. A pick that was not saved is left alone.
+     */
+    private fun applyPendingFormState() {
+        val formState = pendingFormState ?: return
+        pendingFormState = null
+        if (formState.containsKey(KEY_BIRTH_DATE)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = formState.getLong(KEY_BIRTHDAY_CALENDAR)
+            setBirthDate(Date(formState.getLong(KEY_BIRTH_DATE)), calendar)
+        }
+        val savedGender = formState.getString(KEY_GENDER)
+        Gender.values().firstOrNull { it.toString() == savedGender }?.let {
+            setGender(it)
+        }
+    }
+
     private var socialAuth: SignUpSocialAuth? = null
     private var mEmailAuth: SignUpEmailAuth? = null
     /**
@@ -178,12 +233,13 @@
     }
 
     /**
-     * Keeps two forms of the date: the formatted string is sent on submit, and the calendar feeds
-     * isAgeValid. An under-age date shows a localized error, and a valid one clears the error with
-     * an empty message.
+     * Keeps three forms of the date: the formatted string is sent on submit, the calendar feeds
+     * isAgeValid, and the date itself is kept for saveFormState. An under-age date shows a
+     * localized error, and a valid one clears the error with an empty message.
      */
     override fun setBirthDate(date: Date, calendar: Calendar) {
         FLogger.local.d(TAG, "onBirthDayChanged")
+        birthDate = date
         birthday = DateHelper.formatDate(date)
         birthdayCalendar = calendar
         val displayDate = DateHelper.formatLocaleMediumDate(date)
@@ -484,5 +540,11 @@
 
     companion object {
         private val TAG = ProfileSetupPresenter::class.java.simpleName
+
+        // KEY_FORM_STATE holds a nested Bundle, and the other keys are used inside it.
+        private const val KEY_FORM_STATE = "PROFILE_SETUP_FORM_STATE"
+        private const val KEY_BIRTH_DATE = "BIRTH_DATE"
+        private const val KEY_BIRTHDAY_CALENDAR = "BIRTHDAY_CALENDAR"
+        private const val KEY_GENDER = "GENDER"
     }
 }
